The payment data can hold choices that no longer match the server responses they were made from. If a DCC quote is replaced, for example after the card is read again, the earlier opt-in still reports true against the new rates. It also reports true when no DCC quote is held at all. The same happens with EMI: a new set of plans arrives, but the previously selected plan is still returned. The DCC and EMI choices should only be reported while the response they were made against is still the one held, so a payment never goes ahead on a stale choice.

This class holds the state shared by one card payment run, and the states read and write it as the payment moves on. Several of its fields come in pairs: a server response and the cardholder's choice made against it. For DCC, the pair is dccInfoResponse and dccOpted. For EMI, it is fetchEMIInfoResponse and emiSelected. Today each field in a pair is a plain independent setter and getter. setDccInfoResponse only assigns the field, isDccOpted only returns dccOpted, and setFetchEMIInfoResponse only assigns its field. Nothing ties a choice to the response it belongs to.

That is where the weakness lies. A payment run can fetch a response more than once. A card read may be retried, or the flow may go back to an earlier step. When a second DCC quote is stored, the opt-in from the first quote survives. The cardholder agreed to one conversion rate, and the payment would then be sent as DCC against another. The same holds for EMI. emiSelected describes a plan from the old plan list, and it stays in place after a new FetchEMIInfoResponse replaces that list.

Here is a concrete case. The flow stores DCC response A, the cardholder opts in, then the flow stores response B. Under the present lines isDccOpted returns true even though nobody has seen B. Under the new lines, storing B, which is a different reference from A, clears dccOpted, so isDccOpted returns false until the choice is made again. Second case: setDccOpted(true) is called while dccInfoResponse is still null. Today isDccOpted returns true with nothing to convert against. With the new lines it returns false, because isDccOpted now also requires a DCC response to be present.

I considered guarding the getters alone, for example returning emiSelected only while fetchEMIInfoResponse is non-null. That does not handle replacement, which is the main case, because a replaced response is still non-null. The reset has to happen where the response changes, so I put it in the response setters. I compare by reference, not with equals. The response beans probably do not define value equality, and the question being asked is whether this is the same quote object the choice was made against. Storing the identical response again, which a state might do when it re-enters, keeps the choice. Storing null when a choice exists counts as a change and clears the choice, which is also right.

For DCC I also make isDccOpted require a response. An opt-in with no quote cannot be acted on. Reporting false there is safer than letting a later state build a DCC request with missing rates. I leave setDccOpted itself accepting any value. Rejecting the call would change what callers get today in a way the task does not ask for. The getter condition already keeps the reported answer honest.

For EMI I clear only emiSelected. selectedProductDetails sits next to it and may well be EMI related, but nothing in this class says so. It could belong to the offer or IBD flow just as easily. Clearing it on an EMI refresh could drop a valid choice, so I leave it alone. The offer fields are similar: offerId, offerHash and businessOfferMeta are not obviously tied to any one response stored here, and callers may set them in any order, so I do not couple them either.

One edge needs care. The fields are protected, and states in the package probably read dccOpted directly, as they do with cardType. Those direct reads bypass the new condition in isDccOpted. I cannot change those states here, but I update the field comment to say the choice belongs to its response and that isDccOpted is the reliable way to read it. The other ordering question is whether any caller opts in before storing the quote. That would be illogical and probably does not happen, but it still has to be checked. If it does happen, the opt-in would now be cleared when the first quote arrives, because null to non-null counts as a change.

The comments need to stay true. The dccOpted field comment now says the choice can be cleared by setDccInfoResponse. The new javadoc on setDccInfoResponse, isDccOpted and setDccOpted states the reset and the extra condition. The fetchEMIInfoResponse field gets a note that replacing it drops emiSelected. The getEmiSelected comment keeps its reference-semantics remark and adds that the value is null again after a different EMI response is stored.

Nothing in the constructor path changes. CardPaymentFSM creates the object and calls setInput, and that path touches none of these fields. The accessor names and signatures all stay as they are, so every existing call still compiles.

A test should pin down the following. Opting in, then storing a different DCC response, makes isDccOpted false. Opting in, then storing the same response reference again, keeps it true. setDccOpted(true) with no response yields false, and becomes true once a response is stored and the choice is made again. For EMI, a selection followed by a different FetchEMIInfoResponse leaves getEmiSelected null, while re-storing the same response leaves the selection in place. The test should also confirm that selectedProductDetails is untouched in both cases.

@@ -46,6 +46,10 @@
     private String offerHash;
     private JSONObject businessOfferMeta;
     protected FetchIBDInfoResponse fetchIBDInfoResponse;
+    /**
+     * EMI plans offered for this card. Storing a different response drops emiSelected, which
+     * names a plan from the response it was chosen from.
+     */
     protected FetchEMIInfoResponse fetchEMIInfoResponse;
     /**
      * Key for the stored TC data and the trigger for reversal. While it is null,
@@ -64,7 +68,10 @@
      */
     private long terminalInfoId;
     /**
-     * False until the DCC option is chosen through setDccOpted.
+     * False until the DCC option is chosen through setDccOpted. The choice belongs to the
+     * dccInfoResponse it was made against, so setDccInfoResponse clears it whenever a different
+     * response is stored. States reading this field directly should use isDccOpted instead,
+     * which also requires a DCC response to be present.
      */
     protected boolean dccOpted;
     protected DccInfoResponse dccInfoResponse;
@@ -185,14 +192,29 @@
         return dccInfoResponse;
     }
 
+    /**
+     * Stores the DCC quote. When it differs from the one already held, any earlier opt-in is
+     * dropped, because that choice was made against other rates. Storing the same response again
+     * keeps the choice.
+     */
     public void setDccInfoResponse(DccInfoResponse dccInfoResponse) {
+        if (this.dccInfoResponse != dccInfoResponse) {
+            this.dccOpted = false;
+        }
         this.dccInfoResponse = dccInfoResponse;
     }
 
+    /**
+     * True only when DCC was opted for and a DCC response is held to convert against.
+     */
     public boolean isDccOpted() {
-        return dccOpted;
-    }
-
+        return dccOpted && dccInfoResponse != null;
+    }
+
+    /**
+     * Records the cardholder's DCC choice for the response currently held. It is cleared again
+     * if a different response is stored later.
+     */
     public void setDccOpted(boolean dccOpted) {
         this.dccOpted = dccOpted;
     }
@@ -220,7 +242,15 @@
         return fetchEMIInfoResponse;
     }
 
+    /**
+     * Stores the EMI plans. When they differ from those already held, the earlier emiSelected
+     * is dropped, since it names a plan from the old response. Storing the same response again
+     * keeps the selection.
+     */
     public void setFetchEMIInfoResponse(FetchEMIInfoResponse fetchEMIInfoResponse) {
+        if (this.fetchEMIInfoResponse != fetchEMIInfoResponse) {
+            this.emiSelected = null;
+        }
         this.fetchEMIInfoResponse = fetchEMIInfoResponse;
     }
 
@@ -237,7 +267,7 @@
 
     /**
      * Same reference semantics as selectedProductDetails: the stored JSONObject itself is
-     * returned.
+     * returned. It is null again after a different EMI response has been stored.
      */
     public JSONObject getEmiSelected() {
         return emiSelected;
